The vaccination web screen tests only check the WebView's permission handling on the Arabic pre-registration page. They send one video request from the portal and one from another site, and stop at the first answer each gets. Nothing confirms that the wallet page enforces the same rule. Nothing checks which resources the portal receives, or that each request is answered only once. Pre-registration is also never checked in the default language.

The suite should cover the wallet page's permission handling as well. It should pin down what a grant hands back and confirm that each request gets a single answer. It should also cover pre-registration when no language has been chosen.

Today the only test that touches the WebChromeClient is preRegistrationInArabicGrantsCameraOnlyToThePortal. It builds two Request objects by hand, one whose origin is Constants.BASE_URL plus "page" and one from another host. It passes both to onPermissionRequest, waits until both have an answer, and asserts "granted" for the portal and "denied" for the other. The wallet test, walletCardOpensTheWalletPageWithTheNumbersCode, checks the URL, the toolbar title and the Android runtime permissions the activity asks for. It never sends a WebView permission request at all. So the rule that only the portal may use the camera is tested on one of the screen's two modes and not the other.

The Request double is also thin. grant(String[] resources) ignores its argument and only sets answer to "granted". deny() only sets answer to "denied". If the fragment granted an empty array, or granted and then denied, the present test could not tell. A "granted" answer with nothing actually granted would still pass, and so would a second, conflicting answer arriving after the first.

To cover the wallet page I would otherwise copy the ask-and-wait block. That means the client lookup, two constructors, two onPermissionRequest calls, the waitFor and the two assertions. Duplicating ten lines per mode invites the copies to drift, so I pull the steps into two static helpers.

The first helper, ask, takes the screen and any number of origin strings. It fetches the WebChromeClient from the shadow WebView, creates one Request per origin and hands each to the client. It then waits with App.waitFor until every request has a non-null answer and returns the array. The array is never reassigned, so the lambda can capture it, and Arrays is already imported, so Arrays.stream needs no new import. The second helper, assertPortalOnly, holds the expectations for a portal request and a foreign request. Both lead the Arabic test and the new wallet test through the same checks, which is the point: the permission rule is one rule, whatever page the fragment shows.

I considered putting the portal and foreign origins into a helper too. I keep them as arguments at the call site instead. The two origin strings are the substance of each test, and a reader of the test method should see which origin expects which answer without jumping to a helper.

Inside the Request double I add two fields: granted keeps the array passed to grant, and answers counts every call to grant or deny. With those, assertPortalOnly makes three sharper checks beyond the existing two. The portal's granted array must contain RESOURCE_VIDEO_CAPTURE, which is the only resource getResources ever reports. The portal request must have been answered exactly once, and so must the foreign one. I do not assert that granted equals getResources() exactly. The fragment might legitimately return a new array holding the same resource, and containment is the behaviour a page actually needs. The existing "granted" and "denied" assertions stay as they are, so nothing is loosened. The Javadoc on Request currently says the double records whether grant or deny was called. I extend that comment so it also covers the granted resources and the count.

Take the Arabic test as an example. The portal origin is Constants.BASE_URL + "page" and the foreign origin is the existing elsewhere host. Under the present lines, a fragment that called portal.grant(new String[0]) would leave answer "granted" and the test would pass. Under the new lines, Arrays.asList(portal.granted) is empty, the contains check fails, and the test reports that the portal was not actually given the camera. Likewise, a fragment that called deny() on the foreign request twice would pass today. Under the new lines it leaves answers at 2, and assertEquals(1, other.answers) catches it.

One limit remains. App.waitFor returns as soon as every answer is non-null. An answer that arrives only after that point would not be counted. The count check still catches the common case of an immediate double answer, which is the realistic one.

The new wallet test opens the activity the same way the existing wallet test does, with "95550005" and "1001". It clicks dccWalletCard and takes the shown VaccinationWebFragment. Before asking for permissions it calls url(screen). That waits for the asynchronous load the helper's comment describes, so the client is exercised on a screen whose page has actually started loading, the same state the Arabic test reaches. It then calls ask with the portal and foreign origins and passes the results to assertPortalOnly. If the wallet mode ever installed a different client, or none, this test would fail where today nothing would.

The pre-registration URL is only checked with "ar" written to the language_prefs preferences. The wallet test shows that with no stored language the URL ends in "/en". The pre-registration path should follow the same default, but nothing pins that down. I add a test that opens "95550006" without touching the preferences and navigates to VaccinationWebFragment.newInstance(true). It asserts the loaded URL matches the quoted Constants.BASE_URL + "#/vaccine-pre-register/", then a word-character code, then "/en". This mirrors the Arabic assertion exactly apart from the suffix. It therefore tests only the language choice and nothing new about the code's format.

In the Arabic test itself, the ten lines that built and waited on the two requests become a call to ask followed by assertPortalOnly. Its comment about answers possibly arriving later moves to the helper's Javadoc, where the waiting now happens. The Arabic test's URL check and its preference write are untouched. The wallet test keeps its URL, title and runtime-permission assertions. The url helper stays as it is, and no production code or shared helper in App changes.

@@ -33,6 +33,33 @@
         return shadowOf(screen.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Sends one permission request from each origin to the screen's WebChromeClient. The answers
+     * may arrive later, so this waits until every request has been granted or denied.
+     */
+    private static Request[] ask(VaccinationWebFragment screen, String... origins) {
+        WebChromeClient client = shadowOf(screen.webView).getWebChromeClient();
+        Request[] requests = new Request[origins.length];
+        for (int i = 0; i < origins.length; i++) {
+            requests[i] = new Request(origins[i]);
+            client.onPermissionRequest(requests[i]);
+        }
+        App.waitFor(() -> Arrays.stream(requests).allMatch(request -> request.answer != null));
+        return requests;
+    }
+
+    /**
+     * The portal must really receive the camera it asked for, the other origin must be refused,
+     * and each request must be answered exactly once.
+     */
+    private static void assertPortalOnly(Request portal, Request other) {
+        assertEquals("granted", portal.answer);
+        assertEquals("denied", other.answer);
+        assertTrue(Arrays.asList(portal.granted).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertEquals(1, portal.answers);
+        assertEquals(1, other.answers);
+    }
+
     @Test
     public void walletCardOpensTheWalletPageWithTheNumbersCode() {
         MainActivity activity = App.open("95550005", "1001");
@@ -48,6 +75,18 @@
     }
 
     @Test
+    public void walletPageGrantsCameraOnlyToThePortal() {
+        MainActivity activity = App.open("95550005", "1001");
+        activity.findViewById(R.id.dccWalletCard).performClick();
+        VaccinationWebFragment screen = App.shown(activity, VaccinationWebFragment.class);
+        // Waiting for the page load puts the screen in the same state as the pre-registration test.
+        url(screen);
+
+        Request[] answered = ask(screen, Constants.BASE_URL + "page", "https://elsewhere.example/");
+        assertPortalOnly(answered[0], answered[1]);
+    }
+
+    @Test
     public void preRegistrationInArabicGrantsCameraOnlyToThePortal() {
         MainActivity activity = App.open("95550006");
         // The language is written with commit, which is synchronous, before the fragment is
@@ -59,25 +98,28 @@
         // characters between the path and the language.
         assertTrue(url(screen).matches(java.util.regex.Pattern.quote(Constants.BASE_URL + "#/vaccine-pre-register/") + "\\w+/ar"));
 
-        WebChromeClient client = shadowOf(screen.webView).getWebChromeClient();
-        Request portal = new Request(Constants.BASE_URL + "page");
-        Request other = new Request("https://elsewhere.example/");
-        client.onPermissionRequest(portal);
-        client.onPermissionRequest(other);
-        // Both answers may arrive later, so the test waits until each request has been granted or
-        // denied.
-        App.waitFor(() -> portal.answer != null && other.answer != null);
-        assertEquals("granted", portal.answer);
-        assertEquals("denied", other.answer);
+        Request[] answered = ask(screen, Constants.BASE_URL + "page", "https://elsewhere.example/");
+        assertPortalOnly(answered[0], answered[1]);
+    }
+
+    @Test
+    public void preRegistrationWithoutAChosenLanguageOpensInEnglish() {
+        MainActivity activity = App.open("95550006");
+        activity.navigateTo(VaccinationWebFragment.newInstance(true), VaccinationWebFragment.class.getName());
+        VaccinationWebFragment screen = App.shown(activity, VaccinationWebFragment.class);
+        assertTrue(url(screen).matches(java.util.regex.Pattern.quote(Constants.BASE_URL + "#/vaccine-pre-register/") + "\\w+/en"));
     }
 
     /**
      * This minimal PermissionRequest always asks for video capture and records whether the client
-     * called grant or deny, so the test can read the decision back.
+     * called grant or deny, which resources a grant handed back and how many answers it got, so the
+     * test can read the decision back.
      */
     private static final class Request extends PermissionRequest {
         final Uri origin;
         String answer;
+        String[] granted;
+        int answers;
 
         Request(String origin) {
             this.origin = Uri.parse(origin);
@@ -96,11 +138,14 @@
         @Override
         public void grant(String[] resources) {
             answer = "granted";
+            granted = resources;
+            answers++;
         }
 
         @Override
         public void deny() {
             answer = "denied";
+            answers++;
         }
     }
 }
